The platform list page gives up after a single network error. The loading dialog closes, the list stays empty and the user is told nothing. The page also never tries again on its own: onShow does nothing, so switching away and back leaves the blank list. On a flaky mobile connection one dropped request therefore leaves an empty screen with no explanation. The page should try again a couple of times with a short pause before giving up. When it finally fails, it should tell the user what went wrong, the same way a bad response is reported. It should also load again when the page is shown after such a failure.

Today `lazyLoad` shows the loading dialog, builds one `HttpRequest` and enqueues it with an anonymous `HttpCallback(1)`. `onError` only calls `AppUtils.loadingDialog.dismiss()`. Its own comment admits that the list stays empty and nothing retries until `lazyLoad` runs again. `onShow` is empty. A transient failure, such as a timeout or a dropped connection, ends the same way as a permanent one: a blank `RecyclerView` and no message. The parse-failure branch in `onSuccess` at least calls `AppUtils.showMessage(context, "", e.toString())`, so the two failure paths are inconsistent.

The feature has three parts. First, retry a failed request a bounded number of times with a pause in between. Second, report the final failure to the user. Third, reload when the page is shown again after a network failure. All three serve one purpose: the page should recover from a lost connection instead of silently staying empty.

For the retry I keep the existing `request` and callback rather than splitting `lazyLoad` into a separate loading method. Moving the whole callback into a helper would mean re-indenting the entire parse block for no behavioural gain. Inside the anonymous callback, `request` is an effectively final local, so `onError` can call `request.build().enqueue(this)` again. The callback carries its own `attempt` counter, starting at 1 for the first request. `this` inside a lambda refers to the anonymous `HttpCallback`, so `binding.rv.postDelayed(() -> request.build().enqueue(this), RETRY_DELAY_MS)` re-enqueues the same callback after the pause. Using the `RecyclerView`'s own `postDelayed` avoids a new `Handler` import. It also runs the retry on the main thread, where the callbacks probably already run, since they touch views and the dialog. I assume `build()` can be called more than once on the same request, which is probably true because it already builds from the public `url` field. That still has to be checked.

Two constants bound the behaviour: `MAX_LOAD_ATTEMPTS = 3` counts every request including the first, and `RETRY_DELAY_MS = 1500`. `onError` retries while `attempt < MAX_LOAD_ATTEMPTS`, so attempts 1 and 2 schedule another request and attempt 3 is final. The dialog stays up during retries, because only the final failure dismisses it. That is what the user should see while the page is still working.

On the final failure the callback clears the in-flight state, sets `loadFailed`, dismisses the dialog and calls `AppUtils.showMessage(context, "", error.toString())`. The empty title and exception text mirror the existing parse-failure message, so both kinds of failure look alike to the user. This is a visible change: a network error now produces a message where before it produced nothing.

For reloading on show, I track two fields on the fragment. `loading` is true from the moment `lazyLoad` starts until either `onSuccess` runs or the last `onError` finishes. `loadFailed` is true only after the last network attempt fails. `onShow` calls `lazyLoad()` when `loadFailed` is set. I deliberately do not reload after a parse failure. The server answered, and asking again on every show would only repeat the same message. `lazyLoad` clears `loadFailed` when it actually starts a load.

`loading` is needed because the retry pause opens a window in which a second `lazyLoad`, from `onShow` or the base class, could start a parallel chain with its own dialog. So the guard becomes `!loading && !AppUtils.isFastClick()`, and its comment is extended to say that an in-flight load also suppresses a new one. In `onSuccess`, `loading = false` goes right before the existing dismiss. The comment about dismissing before parsing stays true, and a parse failure still leaves `loading` false.

Edge cases. If `AppUtils.isFastClick()` is true when `onShow` fires, nothing loads and `loadFailed` stays true, so the next show tries again. That matches the existing fast-click behaviour. If the config key is missing, the URL is the text "null". Each attempt probably fails the same way, so the user now waits two pauses and then sees a message instead of a silent blank. If the fragment is hidden during a retry, the posted runnable still runs: a `View` queues posted actions until it is attached. The final message then uses `context` exactly as the parse branch already does.

Two examples. With the network down for the whole load, the present code makes one request, closes the dialog and shows an empty list with no message. The new code makes a request, waits 1.5 s, makes a second, waits 1.5 s, makes a third, then closes the dialog and shows a message whose text is the exception's `toString()`. Showing the page again later starts a fresh three-attempt load. With only the first request failing, the present code again leaves an empty list. The new code keeps the dialog up, succeeds on the second request about 1.5 s later, and shows the platforms with the same adapter and click listener as before.

Other comments must match. The file header says the dialog is dismissed in both callbacks and that `onShow` does nothing; both stop being true, so I rewrite that sentence. The `onError` comment about no retry is replaced with one describing the retry and the report.

A test would pin down a few things: a failing first request followed by a success still fills `binding.rv`; the request count never exceeds three per load; the dialog stays open until the last attempt; `onShow` after a final network failure issues a new request, while `onShow` after a success or a parse failure does not. The existing test that waits for the resumed fragment and reads `binding.rv` is unaffected on the success path.

@@ -1,9 +1,11 @@
 /*
  * Fetches JSON from the address stored under "福利直播" in FirstActivity.config, reads its "pingtai"
  * array into a list of maps and shows it with YellowTwoAdapter. A loading dialog is shown before
- * the request and dismissed in both onSuccess and onError. Taps are handled by
- * ListItemClickListener, which gets the same list and the value 2. onInitView, onShow and onHidden
- * do nothing.
+ * the request and dismissed in onSuccess, or in onError once the last attempt has failed. A network
+ * error is retried after a short pause up to MAX_LOAD_ATTEMPTS requests in all, then reported to
+ * the user; a page whose load failed that way loads again in onShow. Taps are handled by
+ * ListItemClickListener, which gets the same list and the value 2. onInitView and onHidden do
+ * nothing.
  */
 package com.telritix.app.fragment;
 
@@ -31,6 +33,18 @@
 
 public class YellowTwoFragment extends BaseFragment<FragmentYellowTwoBinding> {
 
+    // How many requests one load makes, counting the first, before a network error is reported.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Pause between a failed request and the next attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // True while a load, including its retries, is in flight.
+    private boolean loading;
+
+    // True when the last load ended with a network error after all attempts.
+    private boolean loadFailed;
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentYellowTwoBinding binding, FragmentActivity activity) {
 
@@ -38,18 +52,25 @@
 
     @Override
     public void lazyLoad() {
-        // When AppUtils.isFastClick reports true, nothing loads and no dialog appears.
-        if (!AppUtils.isFastClick()) {
+        // When a load is already running, including its retries, or AppUtils.isFastClick reports
+        // true, nothing loads and no dialog appears.
+        if (!loading && !AppUtils.isFastClick()) {
+            loading = true;
+            loadFailed = false;
             AppUtils.showLoading(context);
             HttpRequest request = new HttpRequest();
             // If the key is absent, String.valueOf yields the text "null" as the URL.
             request.url = String.valueOf(FirstActivity.config.get("福利直播"));
             request.build().enqueue(new HttpCallback(1) {
 
+                // Number of requests made so far for this load, counting the first one.
+                private int attempt = 1;
+
                 @Override
                 public final void onSuccess(Object result) {
                     String response = (String) result;
 
+                    loading = false;
                     // The dialog is dismissed before parsing, so a parse failure does not leave it
                     // open.
                     AppUtils.loadingDialog.dismiss();
@@ -77,9 +98,18 @@
 
                 @Override
                 public final void onError(Exception error) {
-                    // On a network error only the dialog closes; the list stays empty and no retry
-                    // happens until lazyLoad runs again.
+                    // A failed request is repeated after a short pause with the dialog still open;
+                    // only the last failure closes the dialog and is shown to the user, and the
+                    // page then loads again the next time it is shown.
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        attempt++;
+                        binding.rv.postDelayed(() -> request.build().enqueue(this), RETRY_DELAY_MS);
+                        return;
+                    }
+                    loading = false;
+                    loadFailed = true;
                     AppUtils.loadingDialog.dismiss();
+                    AppUtils.showMessage(context, "", error.toString());
                 }
             });
         }
@@ -88,7 +118,11 @@
 
     @Override
     public void onShow() {
-
+        // A list that failed to load over the network is requested again when the page comes
+        // back into view; a parse failure is not retried here.
+        if (loadFailed) {
+            lazyLoad();
+        }
     }
 
     @Override
